The player wrapper repeats itself in two places where the copies can drift apart. The playback error handler spells out the same publishing call once per known error type, so the only thing that differs, which PlayerError goes with which type, is hard to see. Forgetting the last published progress is also written out separately, once on a track change and once on release. Please tidy both so that each piece of knowledge lives in one place. Behaviour must stay as it is: same events, same values, and still no event for unknown error types.

I start with onPlayerError, because most of the repetition is there. The handler branches on error.type over five constants: TYPE_SOURCE, TYPE_RENDERER, TYPE_UNEXPECTED, TYPE_REMOTE and TYPE_OUT_OF_MEMORY. Every branch holds a full playerEvents.onNext call with a PlayerEvents.Error built from a PlayerError and the exception. The exception argument is identical in all five, and so is the shape of the call. Only the PlayerError value differs. An else branch does nothing, which matches the comment above it saying that any other type emits nothing.

The cost is in reading and in later changes. What the code wants to say is a five-row mapping, but it takes more than forty lines to say it. If PlayerEvents.Error ever gains an argument, the same alteration has to be made five times, and a missed or mistyped branch would look much like its neighbours. Pairing a type with the wrong PlayerError is also easier to overlook when each pair is spread over several lines.

The second repetition is smaller but has the same character. The pair lastPublishedProgressPosition and lastPublishedProgressTotalDuration uses -1 to mean that nothing has been published yet. Both are assigned -1 at the end of onTracksChanged and again at the end of release. These two fields only make sense together, and the rule for returning them to the unpublished state is written down twice. If a third related value were added, or the marker changed, one site could easily be updated without the other.

For the errors, I let the when become an expression that yields the PlayerError, and publish once after it. The unknown case becomes else -> return, which leaves onPlayerError before anything is sent. I considered yielding null for unknown types and publishing only when the value is present, but that adds a nullable value and a second condition for a case that an early return states directly. A lookup map from type to PlayerError would also work, yet it would be one more object to hold, and a when already reads as a table. I also leave the type of the local inferred, since all five branches give PlayerError members.

For the progress pair, I add a small private function, resetPublishedProgress, next to the player control code, and call it from both sites. I prefer this to folding the two values into one holder object. That would be a tidy model, but it would touch every place that reads or writes them, which is more than removing this duplication requires. The comment on the fields currently says that onTracksChanged reads and resets them. The assignment itself now belongs to the new function, so I reword that comment to name it.

A concrete error makes the first part easy to check. Given an exception whose type is TYPE_RENDERER, the present handler enters the second branch and publishes PlayerEvents.Error(PlayerError.RENDERER, error). In the new form the when evaluates to PlayerError.RENDERER, and the single call after it publishes exactly that event with the same exception instance. Given a type that matches none of the five constants, the present code falls into the empty else and publishes nothing. The new code returns at that point and also publishes nothing.

For the progress part, suppose the last published position is 9700 and the duration is 10000 when the end of onTracksChanged is reached. Today two assignments leave both fields at -1. With the shared function the same two assignments run in the same order, so both end at -1 again. On release the starting values are irrelevant, and both fields are -1 afterwards in either form. If they are already -1, as they are when the object is created, calling the function changes nothing, so repeated resets are harmless.

Two details need care. The early return sits inside the listener's own onPlayerError, so it leaves only that callback and not the surrounding init. No statement follows the present when in that method, so nothing is skipped. The reset also has to stay at the very end of onTracksChanged, below the comment that explains why it happens. Moving it earlier would probably wipe values that the method still needs to read.

Nothing changes for callers. The dependency module builds the player with ExoVideoPlayer(context, adViewProvider = adsViewProvider), and neither the constructor nor the AdViewProvider type is involved here. The new function is private, and no new import is needed, because PlayerError, PlayerEvents and ExoPlaybackException are already used in the handler. Subscribers should see the same sequence of error events carrying the same payloads.

A test should pin the mapping down as a table: one exception per known type, exactly one Error event each, with the expected PlayerError and the same exception inside. An unknown type should yield no event at all. For the reset, a useful case is a track change near the end of one item followed by a second track change with no progress in between, where the second must not publish a final progress again. How easily a test can drive the listener probably depends on intercepting the player builder, and that still has to be checked.

@@ -87,8 +87,8 @@
   private var lastTag: String? = null
 
   /**
-   * -1 means nothing has been published yet; the progress timer sets both values and
-   * onTracksChanged reads and resets them.
+   * -1 means nothing has been published yet; the progress timer sets both values,
+   * onTracksChanged reads them, and resetPublishedProgress puts both back to -1.
    */
   private var lastPublishedProgressPosition = -1L
   private var lastPublishedProgressTotalDuration = -1L
@@ -135,51 +135,15 @@
 
         override fun onPlayerError(error: ExoPlaybackException) {
           // Maps each known error type to a PlayerError; any other type emits nothing.
-          when (error.type) {
-            ExoPlaybackException.TYPE_SOURCE -> {
-              playerEvents.onNext(
-                PlayerEvents.Error(
-                  PlayerError.SOURCE,
-                  error
-                )
-              )
-            }
-            ExoPlaybackException.TYPE_RENDERER -> {
-              playerEvents.onNext(
-                PlayerEvents.Error(
-                  PlayerError.RENDERER,
-                  error
-                )
-              )
-            }
-            ExoPlaybackException.TYPE_UNEXPECTED -> {
-              playerEvents.onNext(
-                PlayerEvents.Error(
-                  PlayerError.UNEXPECTED,
-                  error
-                )
-              )
-            }
-            ExoPlaybackException.TYPE_REMOTE -> {
-              playerEvents.onNext(
-                PlayerEvents.Error(
-                  PlayerError.REMOTE,
-                  error
-                )
-              )
-            }
-            ExoPlaybackException.TYPE_OUT_OF_MEMORY -> {
-              playerEvents.onNext(
-                PlayerEvents.Error(
-                  PlayerError.OUT_OF_MEMORY,
-                  error
-                )
-              )
-            }
-            else -> {
-              // do nothing.
-            }
-          }
+          val playerError = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> PlayerError.SOURCE
+            ExoPlaybackException.TYPE_RENDERER -> PlayerError.RENDERER
+            ExoPlaybackException.TYPE_UNEXPECTED -> PlayerError.UNEXPECTED
+            ExoPlaybackException.TYPE_REMOTE -> PlayerError.REMOTE
+            ExoPlaybackException.TYPE_OUT_OF_MEMORY -> PlayerError.OUT_OF_MEMORY
+            else -> return
+          }
+          playerEvents.onNext(PlayerEvents.Error(playerError, error))
         }
 
         override fun onLoadingChanged(isLoading: Boolean) {
@@ -220,8 +184,7 @@
             }
           }
           // Reset so that a later track change does not reuse progress from the previous media.
-          lastPublishedProgressPosition = -1
-          lastPublishedProgressTotalDuration = -1
+          resetPublishedProgress()
         }
       }
     )
@@ -261,8 +224,7 @@
     mediaSource = null
     lastTag = null
 
-    lastPublishedProgressPosition = -1
-    lastPublishedProgressTotalDuration = -1
+    resetPublishedProgress()
   }
 
   override fun getPlayerView(): View? {
@@ -437,6 +399,11 @@
         // do nothing.
       }
     }
+  }
+
+  private fun resetPublishedProgress() {
+    lastPublishedProgressPosition = -1
+    lastPublishedProgressTotalDuration = -1
   }
 
   // [end] player control
